Leaving onboarding should always take the user somewhere, but it can currently do nothing. When the onboarding subscription screen is enabled while the subscription mode is DISABLED, navigateToMainScreen returns false and the user stays where they are. In that case they should land on the dashboard with the popup, as they do when the onboarding screen is switched off.

The onboarding origin also gets lost. If a caller states fromOnboarding and passes its own arguments, the screen opened can receive a bundle that says otherwise. The two should always agree, and the caller's bundle must stay untouched.

The onboarding origin drives three decisions here: which subscription screen opens, which arguments it gets, and which navigation options go with it. All three are made inside one expression in navigateToSubscriptionScreen, a when over the mode followed by a let block. Nothing outside that expression can ask whether there is a screen to open, and the arguments are chosen by a rule that only partly looks at the origin. Both problems come from that shape.

The first problem is the dead end. navigateToMainScreen checks preferences.isEnabledOnBoardingSubscriptionScreen() and, if it is true, hands over to navigateToSubscriptionScreen with fromOnboarding = true. If the mode is DISABLED, the when yields null for an onboarding user, the let block is skipped and the method returns false. No navigate call happens at all. The fallback to navigateToMainScreenWithPopup sits in the other branch of the preference check, so it is never reached.

It is possible that isEnabledOnBoardingSubscriptionScreen() already takes the mode into account, which still has to be checked in SubscribePreferences. Even if it does, these lines treat the two as separate settings, and the when has an explicit case for the combination. I would rather have the helper hold on its own than depend on an agreement that is written down nowhere here. Photo upload and result screens leave through navigateToMainScreen, so a silent false there probably feels like a dead button.

The second problem is in the arguments. The present rule passes the caller's bundle unchanged whenever it is non-null or the origin is not onboarding, and builds a bundle with the flag only when arguments is null and the origin is onboarding. So an explicit fromOnboarding decides the screen, as the comment about priority promises, but it does not reach the bundle if the caller supplies one.

Take a call with a bundle holding only EXTRA_PRODUCT_ID and fromOnboarding = true, in ONE_CARD mode. Today the one-card screen opens with no custom options, which is the onboarding treatment, yet its bundle has no EXTRA_FROM_ONBOARDING, so anything reading the flag with a false default takes it for an ordinary visit. With the new lines the screen and the options are the same, and the bundle carries both the product id and the flag set to true. The reverse case is a bundle with the flag true and an explicit false: today the five-card screen opens on the back stack while still being told it is part of onboarding, and afterwards it is told false.

For the dead end, the simplest idea is to call the dashboard whenever navigateToSubscriptionScreen returns false. I decide against that because false is ambiguous: it can also be the result of fragment.navigate itself. Starting a second navigation after a refused first one could send the user somewhere unexpected. The question to ask is whether a screen exists, and it should be asked before anything is opened.

That leads to pulling the when out into getSubscriptionScreen, which returns a nullable id. navigateToMainScreen can then require both the preference and a non-null screen, and navigateToSubscriptionScreen uses the same function to do its work. The arms of the when stay exactly as they are, so which mode leads to which screen does not change. With the preference on and the mode DISABLED, an onboarding user now goes through navigateToMainScreenWithPopup, and the method returns whatever that returns. With the preference on and THREE_CARDS, the three-card screen opens as before.

Calling navigateToSubscriptionScreen directly in DISABLED mode during onboarding keeps returning false without navigating. The caller asked for a subscription screen and there is none, so false is an honest answer, and sending that caller to the dashboard would be a surprise. Only navigateToMainScreen knows that the user is trying to leave onboarding, so the fallback belongs there. The mode is now read twice on that path, once to decide and once to open, which costs next to nothing.

For the bundle, getSubscriptionArguments compares the flag the bundle already holds with the settled origin. If they agree, it returns the very same reference, so null stays null outside onboarding and a missing key stays missing. If they differ, it writes the flag into a copy. Copying matters because the bundle may be the calling fragment's own arguments, and changing those in place would alter how that fragment sees itself later. When arguments is null and the origin is onboarding, the result is a fresh bundle with only the flag, which matches the present behaviour.

The existing callers should notice nothing in their subscription calls. The dashboard passes either nothing or a bundle with a product id, and the profile screen passes no arguments, once with an explicit false. In each of these the flag already agrees with the origin, so the bundle or the null goes through unchanged.

The options move into getSubscriptionOptions, where the odd inner when that returns null for both true and false becomes a plain null. Outside onboarding the screen still goes on the back stack, and the five-card screen is still marked as a container. I leave the return type of that function inferred, since build() settles it. The flag's key is now read, written and forwarded from several spots that have to match, so I give it one private constant with the same text. The forwarding in getBundle uses it too, and the key that other screens read does not change.

Tests should pin down the onboarding exit with the preference on and the mode DISABLED, expecting a single navigation to the dashboard with the popup, and the same exit with THREE_CARDS, expecting the three-card screen. A direct subscription call in DISABLED mode with fromOnboarding = true should still return false with no navigation. For arguments, I would cover an explicit true over a bundle without the flag and an explicit false over a bundle with it, asserting the delivered value, the surviving extras and an unmodified original. A last case should confirm that null arguments outside onboarding are still delivered as null.

@@ -28,15 +28,16 @@
      */
     private val bottomNavigationSubject by lazy { PublishSubject.create<Item>() }
 
-    private fun isFromOnboarding(arguments: Bundle?) = arguments?.getBoolean("EXTRA_FROM_ONBOARDING") ?: false
+    private fun isFromOnboarding(arguments: Bundle?) = arguments?.getBoolean(EXTRA_FROM_ONBOARDING) ?: false
 
     /**
-     * Coming from onboarding leads to the subscription screen if that is enabled, otherwise to the
-     * dashboard with a popup. Any other origin goes straight to the dashboard.
+     * Coming from onboarding leads to the subscription screen if that is enabled and the current
+     * mode has a screen to show, otherwise to the dashboard with a popup. Any other origin goes
+     * straight to the dashboard.
      */
     fun navigateToMainScreen(fragment: BaseFragment): Boolean {
         return if (isFromOnboarding(fragment.arguments)) {
-            if (preferences.isEnabledOnBoardingSubscriptionScreen()) {
+            if (preferences.isEnabledOnBoardingSubscriptionScreen() && getSubscriptionScreen(isFromOnboarding = true) != null) {
                 navigateToSubscriptionScreen(fragment, fromOnboarding = true)
             } else {
                 navigateToMainScreenWithPopup(fragment)
@@ -46,6 +47,9 @@
         }
     }
 
+    /**
+     * Returns false without navigating when the current mode has no screen for the user's origin.
+     */
     fun navigateToSubscriptionScreen(
             fragment: BaseFragment,
             arguments: Bundle? = null,
@@ -54,31 +58,50 @@
         // An explicit fromOnboarding value takes priority over the flag read from the arguments
         // bundle.
         val isFromOnboarding = fromOnboarding ?: isFromOnboarding(arguments)
+        val screenId = getSubscriptionScreen(isFromOnboarding) ?: return false
+        return fragment.navigate(
+                screenId,
+                getSubscriptionArguments(arguments, isFromOnboarding),
+                getSubscriptionOptions(screenId, isFromOnboarding)
+        )
+    }
+
+    /**
+     * The subscription screen for the current mode, or null when there is none to open.
+     */
+    private fun getSubscriptionScreen(isFromOnboarding: Boolean): Int? {
         return when (preferences.subscriptionMode) {
-            // In DISABLED mode during onboarding the result is null, so the let block is skipped
-            // and the method returns false without navigating. The same mode outside onboarding
+            // DISABLED mode has no screen during onboarding. The same mode outside onboarding
             // opens the five-card screen.
             SubscribePreferences.SubscribeMode.DISABLED -> if (isFromOnboarding) null else R.id.screen_subscribe_five_card
             SubscribePreferences.SubscribeMode.ONE_CARD -> if (isFromOnboarding) R.id.screen_subscribe_one_card else R.id.screen_subscribe_five_card
             SubscribePreferences.SubscribeMode.THREE_CARDS -> R.id.screen_subscribe_three_card
             SubscribePreferences.SubscribeMode.NO_CARD -> R.id.screen_subscribe_no_card
             else -> R.id.screen_subscribe_five_card
-        }?.let { resId ->
-            // Outside onboarding the subscription screen is added to the back stack
-            val options = if (!isFromOnboarding) CustomOptions.Builder()
-                    .addToBackStack(true)
-                    .apply { if (resId == R.id.screen_subscribe_five_card) isContainer(true) }
-                    .build()
-            else when (isFromOnboarding) {
-                // During onboarding no custom options are passed.
-                true -> null
-                false -> null
-            }
-            // Caller arguments are passed unchanged when present or when not from onboarding. If
-            // fromOnboarding is true and arguments is null, a new bundle carrying
-            // EXTRA_FROM_ONBOARDING true is sent instead.
-            return fragment.navigate(resId, if (arguments != null || !isFromOnboarding) arguments else bundleOf("EXTRA_FROM_ONBOARDING" to true), options)
-        } ?: false
+        }
+    }
+
+    /**
+     * Caller arguments are passed unchanged when their onboarding flag already agrees with the
+     * given origin. Otherwise the flag is set on a copy, so the caller's bundle is never modified.
+     */
+    private fun getSubscriptionArguments(arguments: Bundle?, fromOnboarding: Boolean): Bundle? {
+        if (isFromOnboarding(arguments) == fromOnboarding) return arguments
+        val screenArguments = if (arguments != null) Bundle(arguments) else Bundle()
+        return screenArguments.apply { putBoolean(EXTRA_FROM_ONBOARDING, fromOnboarding) }
+    }
+
+    /**
+     * Outside onboarding the subscription screen is added to the back stack. During onboarding no
+     * custom options are passed.
+     */
+    private fun getSubscriptionOptions(screenId: Int, isFromOnboarding: Boolean) = if (isFromOnboarding) {
+        null
+    } else {
+        CustomOptions.Builder()
+                .addToBackStack(true)
+                .apply { if (screenId == R.id.screen_subscribe_five_card) isContainer(true) }
+                .build()
     }
 
     fun navigateToMainScreenWithPopup(fragment: BaseFragment): Boolean {
@@ -95,8 +118,8 @@
             putBoolean("EXTRA_SHOW_TOOLBAR", arguments.getBoolean("EXTRA_SHOW_TOOLBAR"))
         }
 
-        if (arguments?.containsKey("EXTRA_FROM_ONBOARDING") == true) {
-            putBoolean("EXTRA_FROM_ONBOARDING", arguments.getBoolean("EXTRA_FROM_ONBOARDING"))
+        if (arguments?.containsKey(EXTRA_FROM_ONBOARDING) == true) {
+            putBoolean(EXTRA_FROM_ONBOARDING, arguments.getBoolean(EXTRA_FROM_ONBOARDING))
         }
     }
 
@@ -108,4 +131,8 @@
     fun performBottomNavigationClick(item: Item) {
         bottomNavigationSubject.onNext(item)
     }
+
+    private companion object {
+        const val EXTRA_FROM_ONBOARDING = "EXTRA_FROM_ONBOARDING"
+    }
 }
